With hudKenshiChat on, the vanilla chat list is hidden, so a line from another player arrives with nothing on screen to announce it and is easily missed during play. Show such lines briefly in the action bar while that option is on, shortened if they are too wide for the screen. The player's own lines and system messages should raise no notice, and the chat log should stay as it is.

When hudKenshiChat is true, the overlay handler cancels CHAT_PANEL on every render, and its comment says the Kenshi chat tab shows the history instead. onChatReceived does only one thing with an ordinary chat message: it passes it to ChatLog.add. Put together, a player who is walking or fighting gets no on-screen sign from these handlers that somebody has spoken. The text is kept, but it has to be looked for.

I want a passing notice, not the panel back. Skipping the cancellation for a while after each message would be the obvious alternative, but it would bring back the whole vanilla list, old lines included, and work against what the option is for. The action bar holds one line and fades by itself, and Gui.setOverlayMessage already provides it. The call belongs in onChatReceived after ChatLog.add, since that method has already returned early for ClientChatReceivedEvent.System. System messages therefore never raise a notice, and the log gets the same component as before. Gating on the same hudKenshiChat flag means players who keep the vanilla panel see no duplicate.

The player's own messages need leaving out, because echoing what one has just typed is noise. I compare the local player's UUID with event.getSender(), calling equals on the player's side so that an absent sender simply does not match. Width is the other concern: the action bar draws a single line, so a long message would run off both edges. I cap it at four fifths of the scaled GUI width and cut with the font's own measuring, leaving room for three dots. A shortened notice becomes plain text and loses its colours, which I accept because the full styled message is still in the log. A notice can also replace another action bar text that is showing at that moment; for a short hint that seems tolerable. If the chat tab happens to be open, the notice is redundant but harmless.

Take "<Bob> behind you" from another player with the option on. Today it only goes to ChatLog; afterwards it is logged and also appears whole in the action bar. At a scaled width of 427 the cap is 341, so a message of some two hundred ordinary characters, far wider than that, is logged in full and shown as its opening part followed by "...". The same short line sent by the player is logged and nothing else happens, and with hudKenshiChat off nobody's line produces a notice.

A test should pin down those cases: another sender with the flag on and off, the local player as sender, a System event, and a message just under and just over the cap. In each ordinary chat case ChatLog must receive the unshortened message exactly once. The font and window need a running client, so the width part is probably easiest to check by hand at a large GUI scale.

@@ -24,7 +24,9 @@
 import com.alvidor.squad.SelectionGlow;
 import com.alvidor.territory.ForeignGround;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -67,6 +69,7 @@
     public static void onChatReceived(ClientChatReceivedEvent event) {
         if (event instanceof ClientChatReceivedEvent.System) return; // onSystemReceived adds these
         ChatLog.add(event.getMessage());
+        if (KenshiClientConfig.hudKenshiChat) showChatNotice(event);
     }
 
     @SubscribeEvent
@@ -82,8 +85,29 @@
         // frame.
         if (!KenshiClientConfig.hudKenshiChat) return;
         if (event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) {
-            event.setCanceled(true); // hide the vanilla message list; the Kenshi chat tab shows history
+            // Hide the vanilla message list; the Kenshi chat tab shows history and showChatNotice
+            // announces new lines from other players.
+            event.setCanceled(true);
         }
+    }
+
+    /**
+     * Shows a chat line from another player in the action bar, since the vanilla list is hidden.
+     * A line wider than four fifths of the screen is cut short; ChatLog keeps the full text.
+     */
+    private static void showChatNotice(ClientChatReceivedEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        // The player's own lines need no notice.
+        if (mc.player == null || mc.player.getUUID().equals(event.getSender())) return;
+
+        Component notice = event.getMessage();
+        int maxWidth = mc.getWindow().getGuiScaledWidth() * 4 / 5;
+        if (mc.font.width(notice) > maxWidth) {
+            String dots = "...";
+            String start = mc.font.plainSubstrByWidth(notice.getString(), maxWidth - mc.font.width(dots));
+            notice = Component.literal(start + dots);
+        }
+        mc.gui.setOverlayMessage(notice, false);
     }
 
     @SubscribeEvent
